Everything a deeplink to one of our own screens needs is buried inside `onCreate` of `DeeplinkActivity`: which screen the link means, which intent flags it gets and whether it may open at all. `DeeplinkTarget` only knows the path names, so a new link destination has to be described in two distant places, and the first path segment is looked up twice. We want each destination described completely in one place, with `onCreate` left to choose between our own screens and an outside app. Every link must keep opening exactly what it opens today.

Today `onCreate` computes `targetIntent` in a `run` block that answers several questions at once. It checks whether the link belongs to this app, finds the matching `DeeplinkTarget`, and then builds the intent for that target in a `when` that sits inside two nested `let` calls. The enum contributes only the `path` string. Flags, args and the task root condition for each screen live far away from the entry that names the screen.

That split is the real cost. To add a destination I add an enum entry, then go to the innermost level of `onCreate` and write its branch there. The `when` is used as an expression, so the compiler does complain about a missing branch. Nothing goes silently wrong, then, but the description of one screen is still spread over two places, and the method grows with every screen.

The lookup is also done twice. The `if` tests whether the first path segment is in `DeeplinkTarget.byPath`, and the `when` fetches the same segment from the same map again. Because the first lookup's result is thrown away, the second one has to handle an empty path with `?: ""` and an unknown segment with `return@let null`. Both cases are already known at the `if`, so a single lookup before it makes those two fallbacks unnecessary.

I give `DeeplinkTarget` a second constructor property, `createIntent`, a function that takes the activity and the link and returns a nullable `Intent`. Each entry then holds its path and its recipe side by side, and an entry cannot be declared without one. The bodies move over with the same calls, the same flags in the same order and the same `"activity:args"` key. The comments that explain the flags and the task root rule move with them.

I considered a single member function in the enum containing the same `when`, and also an abstract function overridden by every entry. The first only relocates the `when` and still separates a path from its intent. The second works, but it wraps each short body in a class body and an override signature, which adds more ceremony than content here. Extracting a private method from `onCreate` would flatten the nesting, but it would leave the two-place problem untouched.

The first parameter of the function is typed as `DeeplinkActivity` and not as a general `Context`. The permission and requirement recipes need `isTaskRoot`, which a plain `Context` does not offer. It also means the `ViewUtils` functions receive an argument of the same type as the `this` they receive now, so I do not have to assume anything about their parameter types. No new import is needed either.

For the lookup I add `from` to the companion object, next to `byPath`. It takes a nullable `Uri`, because `intent.data` can be null, and returns null for a missing link, an empty path or an unknown segment. `byPath` keeps its name, type and contents, since other code may read it. `onCreate` stores the result in `target`, and the `if` becomes a test for the known host or a non-null `target`, which is the same condition as before.

Take a link on the known host with the path `/orders/5`. Under the present lines the host check passes, `byPath["orders"]` gives null, and `return@let null` makes `targetIntent` null. Under the new lines `from` gives null, the host check still lets the link into the first branch, and `target?.createIntent(this, it)` is null as well. The important part is that such a link does not slip into the outside-app branch, which is why the host check stays in the `if`.

Now take a link with the path `/permission` that arrives while the activity is not the task root. At present the `PERMISSION` branch evaluates `isTaskRoot` as false and yields null. Afterwards `target` is `PERMISSION`, its function checks `activity.isTaskRoot`, and the result is again null. So a null from `createIntent` means that the screen is known but cannot be opened now, and I state that in the enum's comment, because it differs from `from` returning null. With the path `/auth`, both versions build the auth intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`.

The push notification handler starts this activity by its class, and neither the class name nor the way the link is read from `intent.data` changes, so it needs no adjustment. The enum constructor gains a parameter, but only the entries themselves can call an enum constructor, so that cannot break anything elsewhere. The comment at the top of the file should say that a target also carries its intent recipe, because that is where a reader will now look for it.

A test should pin down the equivalence per link. `DeeplinkTarget.from` should give the matching entry for `main`, `auth`, `permission` and `requirement` as first segments, and null for a null link, an empty path and `orders`. For the recipes, I would check the two flags on the main and auth intents. I would also check that permission and requirement give an intent for a task root and null otherwise. One more case should confirm that an unknown path on the known host leaves `targetIntent` null without `packageManager` being consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into an intent, either for a screen of this app or for an outside
  * activity that can view it, and then routes to it. A link counts as this app's when it has the
- * known host or its first path segment is listed in DeeplinkTarget. As the task root, the activity
+ * known host or its first path segment is listed in DeeplinkTarget, where each target also says how
+ * its intent is built. As the task root, the activity
  * hands the target to the splash screen; otherwise it launches the target directly, or just
  * finishes when there is none.
  */
@@ -32,40 +33,12 @@
 
         val targetIntent: Intent? = run {
             val uri: Uri? = intent.data
+            val target: DeeplinkTarget? = DeeplinkTarget.from(uri)
 
-            // A link on the known host with an unknown first segment, such as /orders/5, still
-            // takes this branch and ends with no target.
-            if (uri?.host == "www.delivery.example" || uri?.pathSegments?.firstOrNull() in DeeplinkTarget.byPath) {
-                uri?.let { data ->
-                    data.pathSegments?.let {
-                        // An unknown first segment or an empty path gives no target.
-                        when (DeeplinkTarget.byPath[it.firstOrNull() ?: ""] ?: return@let null) {
-                            // For /main/..., an existing main screen is reused with the activities
-                            // above it cleared, and it gets the whole link as its args.
-                            DeeplinkTarget.MAIN -> ViewUtils.createMainIntent(this, MainArgs(data))
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            // Auth starts in a fresh task, dropping every activity already in it.
-                            DeeplinkTarget.AUTH -> ViewUtils.createAuthIntent(this)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Permission and requirement are built only when this activity is the
-                            // task root, each with a main intent in its args; otherwise the target
-                            // is null.
-                            DeeplinkTarget.PERMISSION -> if (isTaskRoot) {
-                                ViewUtils.createPermissionIntent(this, PermissionArgs(ViewUtils.createMainIntent(this)))
-                            } else null
-                            DeeplinkTarget.REQUIREMENT -> if (isTaskRoot) {
-                                Intent(
-                                    this,
-                                    RequirementActivity::class.java
-                                ).putExtra(
-                                    "activity:args", RequirementArgs(ViewUtils.createMainIntent(this))
-                                )
-                            } else null
-                        }
-                    }
-                }
+            // A link on the known host with an empty path or an unknown first segment, such as
+            // /orders/5, still takes this branch and ends with no target.
+            if (uri?.host == "www.delivery.example" || target != null) {
+                uri?.let { target?.createIntent(this, it) }
             } else {
                 // 외부 딥 링크 처리
                 if (packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, uri), 0) != null) {
@@ -83,11 +56,40 @@
         }
     }
 
-    enum class DeeplinkTarget(val path: String) {
-        MAIN("main"),
-        AUTH("auth"),
-        PERMISSION("permission"),
-        REQUIREMENT("requirement");
+    /**
+     * A screen of this app that a link can open: the first path segment that names it, and how its
+     * intent is built from the link. A null intent means the screen cannot be opened now.
+     */
+    enum class DeeplinkTarget(
+        val path: String,
+        val createIntent: (activity: DeeplinkActivity, link: Uri) -> Intent?
+    ) {
+        // For /main/..., an existing main screen is reused with the activities above it cleared,
+        // and it gets the whole link as its args.
+        MAIN("main", { activity, link ->
+            ViewUtils.createMainIntent(activity, MainArgs(link))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }),
+        // Auth starts in a fresh task, dropping every activity already in it.
+        AUTH("auth", { activity, _ ->
+            ViewUtils.createAuthIntent(activity)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }),
+        // Permission and requirement are built only when the activity is the task root, each with
+        // a main intent in its args.
+        PERMISSION("permission", { activity, _ ->
+            if (activity.isTaskRoot) {
+                ViewUtils.createPermissionIntent(activity, PermissionArgs(ViewUtils.createMainIntent(activity)))
+            } else null
+        }),
+        REQUIREMENT("requirement", { activity, _ ->
+            if (activity.isTaskRoot) {
+                Intent(activity, RequirementActivity::class.java)
+                    .putExtra("activity:args", RequirementArgs(ViewUtils.createMainIntent(activity)))
+            } else null
+        });
 
         companion object {
             /**
@@ -95,6 +97,13 @@
              * null.
              */
             val byPath = values().associateByTo(HashMap<String, DeeplinkTarget>()) { it.path }
+
+            /**
+             * Gives the target named by the first path segment of the link, or null when the link
+             * is missing, its path is empty or the segment is unknown.
+             */
+            fun from(uri: Uri?): DeeplinkTarget? =
+                uri?.pathSegments?.firstOrNull()?.let { byPath[it] }
         }
     }
 }
